Each operation step on a dismantled-part record is stored as a person name and a time in two separate fields, for step 1 and step 4. Code that fills a step has to remember two setters, and forgetting one leaves a half-filled pair. I'd like each step to be recordable in a single call that always sets both values, while the existing accessors and JSON mapping keep working.

The bean holds two operation steps as loose field pairs: `operate_person_name_1` with `operate_time_1`, and `operate_person_name_4` with `operate_time_4`. Each field has its own plain setter. The comment above the step 1 fields already admits the weakness: the pairs are set one at a time, so either can end up half filled. Any code that records a step has to repeat the same two setter calls side by side. Nothing ties a name to its time, so a missed second call leaves a record naming an operator with no time, or a time with no operator.

I want one entry point per step, `recordOperate_1` and `recordOperate_4`. Each takes the name and the time and assigns both through the existing setters. That turns the repeated two-call pattern into one call and gives the pair a single place in the class where it is written. I considered merging each pair into a small nested type. That would change the getter names and the JSON shape. Readers do `JSON.parseObject(baseBean.getData(), DismountingBean.class)` and then call `getOperate_person_name_1()` and `getOperate_time_1()`, so the flat fields and their accessors have to stay exactly as they are. Adding methods that delegate to the current setters leaves the stored format alone.

On naming, I avoid the `set` prefix on purpose. Bean mapping probably ignores two-argument setters anyway, but a `record` prefix removes any chance of a mapper or a reader taking it for a property. These methods return nothing, so serialization, which looks at getters, sees no new property. Nulls pass through unchanged, because the methods only delegate. Recording a step with a null time is still possible, but it now happens explicitly at the call site rather than through a forgotten setter. The field comment has to change too. Its claim that the pairs are only set one at a time stops being true, so I rewrite it to point to the combined methods while noting that the single setters can still split a pair.

Here is an example. Today, a caller that runs `setOperate_person_name_4("worker")` and forgets the time call leaves `getOperate_person_name_4()` as "worker" and `getOperate_time_4()` as null. With `recordOperate_4("worker", "2020-01-01 10:00")`, both getters return the given values after that one call. Calling `recordOperate_1(null, null)` leaves both step 1 getters null, the same as never setting them.

A test should pin three things. Each record method sets exactly its own pair and leaves the other step untouched. Round-tripping a bean through JSON gives the same keys as before, with no extra property. A record call made after individual setters overwrites both fields of the pair.

@@ -23,8 +23,9 @@
 	private String dismantle_person_name;
 	private String plan_restore_time;
 	/**
-	 * The _1 and _4 name and time pairs are separate fields set one at a time, so either pair can
-	 * end up half filled.
+	 * The _1 and _4 name and time pairs are separate fields. Setting them one at a time can leave a
+	 * pair half filled, so code that records a step should use recordOperate_1 or recordOperate_4,
+	 * which assign both fields of the pair in one call.
 	 */
 	private String operate_person_name_1;
 	private String operate_time_1;
@@ -163,6 +164,24 @@
 		this.operate_time_4 = operate_time_4;
 	}
 
+	/**
+	 * Records step 1 by assigning operate_person_name_1 and operate_time_1 together, so the pair
+	 * is never left half filled by a forgotten setter. Values, including null, are stored as given.
+	 */
+	public void recordOperate_1(String operate_person_name_1, String operate_time_1) {
+		setOperate_person_name_1(operate_person_name_1);
+		setOperate_time_1(operate_time_1);
+	}
+
+	/**
+	 * Records step 4 by assigning operate_person_name_4 and operate_time_4 together, like
+	 * recordOperate_1 does for step 1.
+	 */
+	public void recordOperate_4(String operate_person_name_4, String operate_time_4) {
+		setOperate_person_name_4(operate_person_name_4);
+		setOperate_time_4(operate_time_4);
+	}
+
 	public List<String> getNew_fitting_img_ids() {
 		return new_fitting_img_ids;
 	}
